The plan calls repeat the same work in several places. Create, update and respond each build the same session header (user id, session id and sender name) from the stored Me row. Create and update each wrap the plan save in the same transaction. The plan parser handles the two shapes a user can take in a plan response (nested user object or bare user_id) separately for the author, for the membership check and for each invitee. Each copy has to be kept in step by hand. Consolidate this so every call shares one path, with no change to requests, stored rows or callbacks.

Three public entry points open the same way. The create, update and respond setups each make a fresh JSONObject, load the single Me row and put "user_id", "session_id" and "name". The name is always the first name, one space, then the last name. Only the create setup explains where these values come from. The update setup puts "plan_id" between the session fields and the name. The respond setup puts "plan_id" and "accepted" after them. The header is identical in all three, but it is copied three times. A change to it, such as a different name format, would have to be made three times and could easily be missed in one place.

The success handlers for create and update also repeat each other. Each begins an ActiveAndroid transaction, calls saveAPlanFromServer inside a try, marks the transaction successful and ends it in a finally. Create keeps the returned plan for its callback. Update throws it away. The comment that explains why a transaction is needed (the invitee and contact lists are deleted and rebuilt, and that has to commit as one unit) appears only on the create copy.

Inside the parser, the two forms of a user in a plan response are decoded three times. The author is either a nested "user" object, which goes through saveAUserFromPlan, or a bare "user_id" that is looked up in the local User table. Each invitee is resolved with that same two-way branch. The check for whether I am invited repeats the split again: it reads "id" inside a nested "user" object, or "user_id" on a bare entry. All three copies must agree on the key names. Today they do, but nothing enforces it.

I plan to add three private helpers and one more for the id. newSessionRequest builds the header object and returns it. It throws JSONException, which the three setups already catch. savePlanInTransaction runs saveAPlanFromServer inside the transaction and returns its result. It returns from inside the try, so the finally still ends the transaction, and a runtime exception still skips setTransactionSuccessful, as it does now. resolvePlanUser takes a JSON object that has either "user" or "user_id" and returns the User, upserting it or looking it up as the current branches do. planUserId returns the server id of the same kind of object, for the membership comparison. All of them are private and static, matching the other helpers in this class. No public signature changes, so every existing caller compiles and behaves as before.

I considered passing a lambda or callback into a generic "post with session" method so that each setup would only supply its extra fields. That would also cover the HTTP handlers. But each handler reports through a different interface method with a different argument list: create has a plan and a code, update has only a boolean, respond returns previous_state and the invitee. A generic wrapper would need adapters that are longer than the code they replace. Returning a prefilled JSONObject is the smallest shared piece, and each setup keeps adding its own fields as it does now.

The update request changes in one small way. Its keys now come out in the order user_id, session_id, name, plan_id instead of user_id, session_id, plan_id, name, because the name goes in with the header. The key set and values are the same. JSON objects are unordered, so a server that parses the body sees the same request. The create and respond requests keep their existing key order.

Here is an update for a plan with plan_id 42 for a user with id 5, session "abc" and the name Ann Lee. Today the body has user_id 5, session_id "abc", plan_id 42, name "Ann Lee", then datetime, category and the three arrays. With the helper it has user_id 5, session_id "abc", name "Ann Lee", plan_id 42, and the same tail. The values match field for field.

For the parser, I keep the exact expressions so that edge cases do not shift. resolvePlanUser checks has("user") first and passes optJSONObject("user") to saveAUserFromPlan. So a "user" key whose value is JSON null still produces a null user rather than a fallback lookup, as before. Otherwise it selects the User row whose user_id equals optLong("user_id"), which gives 0 when the key is missing, the same as the old query. planUserId also checks has("user") first and calls optLong("id") on the nested object. It still throws a NullPointerException if "user" is present but not an object, exactly as the inline check did, so I add no new tolerance that would hide bad data.

Two invitee entries show the membership check. With {"user":{"id":7,"first_name":"Bo"},"accepted":1} and my user id 7, the old code enters the nested branch, compares 7 with 7 and sets isInvited. planUserId returns 7 and the single comparison sets it too. With {"user_id":9,"accepted":0} and my id 7, the old code takes the else-if, compares 7 with 9 and leaves isInvited false. planUserId returns 9 and the result is the same. The loop still visits every entry after a match, as the existing comment says. I reword that comment so it no longer describes the two branches that have moved into the helper.

When a plan is saved, each invitee's user now comes from resolvePlanUser(inviteeObject). For the first entry above, that upserts user 7 with first name "Bo" and the missing fields set to "". For the second, it selects the local row with user_id 9, or null if that user is not stored. Both results are what the old branches gave. "accepted" is still read separately afterwards.

For the author, plan.user = resolvePlanUser(jsonObject) covers both the nested-object form and the bare-id form. The comment that explained the author's two forms moves onto the helper and now applies to invitees as well. A short note at the call site points to that shared rule. The following test of me.user.user_id against plan.user.user_id still runs on the resolved User, unchanged.

Comments need care. The Me-row explanation moves from the create setup to newSessionRequest. The transaction explanation moves from the create handler to savePlanInTransaction. The create handler keeps its remark that plan may be null on success, because savePlanInTransaction returns whatever the parser returns, null included. The update setup's comment about plan_id, datetime and category being read from the passed-in Plan stays above the plan_id line. The NOTE above saveAPlanFromServer, that callers wrap it in a transaction, stays true, because the new helper is one such caller.

No new imports are needed. ActiveAndroid, Select, Me, User, JSONObject and JSONException are already imported and still used. The create, update and respond setups no longer declare their own Me local, but the parser still selects Me, so the import stays.

A test should check that a create, an update and a respond request each carry user_id, session_id and name taken from the stored Me row, and that the update body still includes plan_id and the plan's formatted datetime. For the parser, it should feed one plan whose author is nested and one whose author is a bare id, each with one nested and one bare invitee. It should then check the stored Invitee users, that a plan without the current user is not saved and comes back as null, and that a failing save inside the transaction commits no partial invitee list.

@@ -38,13 +38,7 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            // The single stored Me row supplies the session credentials and the sender name, sent
-            // as "first last" with one space.
-            Me me = new Select().from(Me.class).executeSingle();
-            jsonObject.put("user_id", me.user.user_id);
-            jsonObject.put("session_id", me.session_id);
-            jsonObject.put("name", me.user.first_name + " " + me.user.last_name);
+            JSONObject jsonObject = newSessionRequest();
             // The date is sent as text in ZensarelApp.DATE_FORMAT, not as milliseconds.
             String formattedString = ZensarelApp.DATE_FORMAT.format(planDate);
             jsonObject.put("datetime", formattedString);
@@ -74,17 +68,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 Log.i(TAG, jsonObject.toString());
 
-                // The plan, its invitees and its contacts are written in one transaction, so the
-                // delete-then-rebuild of the lists is committed together.
-                ActiveAndroid.beginTransaction();
-                Plan plan = null;
-                try {
-                    // Now we have to parse the returned jsonObject into the plan and invitees
-                    plan = saveAPlanFromServer(jsonObject);
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
+                // Now we have to parse the returned jsonObject into the plan and invitees
+                Plan plan = savePlanInTransaction(jsonObject);
 
                 Log.d(TAG, "Calling onFinishCreatePlanRequest");
                 // plan is null here when the response lists the current user as neither author nor
@@ -132,14 +117,10 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            Me me = new Select().from(Me.class).executeSingle();
-            jsonObject.put("user_id", me.user.user_id);
-            jsonObject.put("session_id", me.session_id);
+            JSONObject jsonObject = newSessionRequest();
             // plan_id, datetime and category are read from the Plan as passed in. Any change to
             // date or category must be made on that object before this call.
             jsonObject.put("plan_id", plan.plan_id);
-            jsonObject.put("name", me.user.first_name + " " + me.user.last_name);
 
             // For example, plan.milliseconds is formatted back to text with the same DATE_FORMAT
             // used when creating.
@@ -172,14 +153,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 Log.i(TAG, jsonObject.toString());
 
-                ActiveAndroid.beginTransaction();
-                try {
-                    // Now we have to parse the returned jsonObject into the plan and invitees
-                    saveAPlanFromServer(jsonObject);
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
+                // Now we have to parse the returned jsonObject into the plan and invitees
+                savePlanInTransaction(jsonObject);
 
                 Log.d(TAG, "Calling onFinishUpdatePlanRequest");
                 dwsPlansInterface.onFinishUpdatePlanRequest(true);
@@ -252,15 +227,8 @@
             // consistent.
             plan.milliseconds = ZensarelApp.getMillisecondsForStringDate(plan.datetime);
 
-            // The author arrives either as a full "user" object, which is upserted, or as a bare
-            // user_id that is looked up among local User rows (null when it is not stored locally).
-            if (jsonObject.has("user")) {
-                plan.user = saveAUserFromPlan(jsonObject.optJSONObject("user"));
-            }
-            else {
-                plan.user = new Select().from(User.class).where("user_id = ?", jsonObject.optLong("user_id"))
-                        .executeSingle();
-            }
+            // The author is resolved the same way as each invitee below.
+            plan.user = resolvePlanUser(jsonObject);
 
             boolean isInvited = false; // Is the current user invited? Default do not save
 
@@ -283,17 +251,12 @@
             // If I'm not the plan author, then I need to check if I'm in the invitee list to determine whether or not to
             // save
             if (!isInvited) {
-                // Nested user objects carry the id under "id", bare entries under "user_id", so
-                // both forms are checked. The loop runs through every entry even after a match.
+                // Both invitee forms are compared by their server id. The loop runs through every
+                // entry even after a match.
                 for (int j = 0; j < inviteeArray.length(); j++) {
                     JSONObject curInvitee = inviteeArray.optJSONObject(j);
 
-                    if (curInvitee.has("user")) {
-                        if (me.user.user_id == curInvitee.optJSONObject("user").optLong("id")) {
-                            isInvited = true;
-                        }
-                    }
-                    else if (me.user.user_id == curInvitee.optLong("user_id")) {
+                    if (me.user.user_id == planUserId(curInvitee)) {
                         isInvited = true;
                     }
                 }
@@ -312,15 +275,8 @@
 
                     JSONObject inviteeObject = inviteeArray.optJSONObject(j);
 
-                    // There are two types of invitees, ones with a full user object and ones without, this one has one
-                    if (inviteeObject.has("user")) {
-                        newInvitee.user = saveAUserFromPlan(inviteeObject.optJSONObject("user"));
-                    }
-                    // This invitee has users id only, so we need to find the user object in DB
-                    else {
-                        newInvitee.user = new Select().from(User.class)
-                                .where("user_id = ?", inviteeObject.optLong("user_id")).executeSingle();
-                    }
+                    // There are two types of invitees, ones with a full user object and ones with the user id only
+                    newInvitee.user = resolvePlanUser(inviteeObject);
 
                     // A missing "accepted" field is stored as 0.
                     newInvitee.accepted = inviteeObject.optInt("accepted");
@@ -356,6 +312,48 @@
             }
         }
         return plan;
+    }
+
+    // Builds the request body every plan call starts with. The single stored Me row supplies the
+    // session credentials and the sender name, sent as "first last" with one space.
+    private static JSONObject newSessionRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Me me = new Select().from(Me.class).executeSingle();
+        jsonObject.put("user_id", me.user.user_id);
+        jsonObject.put("session_id", me.session_id);
+        jsonObject.put("name", me.user.first_name + " " + me.user.last_name);
+        return jsonObject;
+    }
+
+    // The plan, its invitees and its contacts are written in one transaction, so the
+    // delete-then-rebuild of the lists is committed together. Returns what saveAPlanFromServer returns.
+    private static Plan savePlanInTransaction(JSONObject jsonObject) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Plan plan = saveAPlanFromServer(jsonObject);
+            ActiveAndroid.setTransactionSuccessful();
+            return plan;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // A user in a plan response (the author or an invitee) arrives either as a full "user" object,
+    // which is upserted, or as a bare user_id that is looked up among local User rows (null when it
+    // is not stored locally).
+    private static User resolvePlanUser(JSONObject jsonObject) {
+        if (jsonObject.has("user")) {
+            return saveAUserFromPlan(jsonObject.optJSONObject("user"));
+        }
+        return new Select().from(User.class).where("user_id = ?", jsonObject.optLong("user_id")).executeSingle();
+    }
+
+    // Nested user objects carry the server id under "id", bare entries under "user_id".
+    private static long planUserId(JSONObject jsonObject) {
+        if (jsonObject.has("user")) {
+            return jsonObject.optJSONObject("user").optLong("id");
+        }
+        return jsonObject.optLong("user_id");
     }
 
     // This function has a little extra wrapping for plans
@@ -473,11 +471,7 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            Me me = new Select().from(Me.class).executeSingle();
-            jsonObject.put("user_id", me.user.user_id);
-            jsonObject.put("session_id", me.session_id);
-            jsonObject.put("name", me.user.first_name + " " + me.user.last_name);
+            JSONObject jsonObject = newSessionRequest();
             jsonObject.put("plan_id", plan_id);
             jsonObject.put("accepted", accepted);
 
